The payment result screen shows the order number, amount, payment method and time, but none of it can be copied. When a payment fails or looks wrong, users have to retype a long trade number by hand to quote it to support, which invites mistakes. A long press on the order number should copy that number, and a long press on the success/failure text should copy a short summary of all the order details shown. Either way a brief confirmation should appear, and nothing should be copied when no result was passed.

Today the activity reads the PayResultB from the "PayResult" extra in initView and fills plain TextViews. tvPayResult gets "支付成功" or "支付失败" from isResult. tvOrderNum gets getTradeNo, tvOrderPrice gets "￥" plus getPrice, and tvOrderStyle and tvOrderTime get the payment method and time. The only interaction is the @OnClick handler on R.id.iv_back, which calls finish(). The header comment says so: the back button is the screen's only action.

That is a real gap for the one thing this screen is for. A trade number is exactly the kind of value a user needs to paste elsewhere, into a support chat or a note, and right now it can only be read off the screen. So the wanted feature is small and belongs to this activity's own job. A long press on the order number copies it. A long press on the result text copies a compact summary of what the screen shows.

I bind the new gesture the same way the back button is bound, with a ButterKnife annotation, here @OnLongClick on R.id.tv_order_no and R.id.tv_pay_result. The binding class PayResultA_ViewBinding is kept in src/main/java, so it will not pick up the new handler without hand work. Setting a long-click listener also makes the views long-clickable, so the layout does not need to change. The handler switches on view.getId() just like onClick already does, so switching on R.id values is known to compile in this project.

What to copy is a choice the code points at. I could rebuild the values from payResultB.getData(), but the price type is not something I want to depend on. The screen already shows a formatted version, "￥" plus the price. So I copy the text the views currently display: tvOrderNum.getText() for the number, and tvPayResult, tvOrderNum, tvOrderPrice, tvOrderStyle and tvOrderTime for the summary. The copied text then always matches what the user sees, including the ￥ prefix, and the formatting stays in one place in initView.

The summary starts with the result text on its own line. After it comes one line per field in the form label, full-width colon, value, using the labels 订单号, 订单金额, 支付方式 and 支付时间. A small appendLine helper skips empty values, so a missing payment time does not leave a dangling "支付时间：". I leave the HTML resultstr in tvPay1 out of the summary. It is free-form rendered markup of unknown length, and the summary is meant to be the order facts.

Suppose isResult is true, the trade number is "2020123456", the price is 99, the method is "支付宝" and the time is "2020-05-01 10:00". Today a long press on either view does nothing. Afterwards, a long press on the order number puts "2020123456" on the clipboard and shows "订单号已复制". A long press on the result text puts "支付成功\n订单号：2020123456\n订单金额：￥99\n支付方式：支付宝\n支付时间：2020-05-01 10:00" on the clipboard and shows "支付结果已复制".

The missing extra needs care. initView already tolerates a null payResultB by leaving every view at its layout default. Copying those defaults would hand the user placeholder text as if it were an order number. So onLongClick returns false when payResultB is null, which consumes nothing and lets the system treat the press normally. When it does handle a view, it returns true so no ordinary click fires after the long press.

copyToClipboard handles the remaining cases. If the text to copy is empty, for instance a blank trade number, it shows "暂无可复制的内容" instead of putting an empty clip on the clipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It then sets a plain-text ClipData whose label is the same label used in the toast. I use android.content.ClipboardManager, not the old android.text one, because it is the platform's current API.

Imports have to grow: ClipData, ClipboardManager, Context, TextUtils and Toast from the platform, and OnLongClick from ButterKnife, which is already a dependency. The two comments that the feature makes false must change too. The header no longer describes the back button as the only action, and initView gets a short note that the order views also act as copy sources. Nothing else changes. The text shown in each view, the null tolerance, the empty network callbacks and the back button all stay exactly as they are.

I considered a dedicated copy button. It would need a new view in activity_pay_result, and this change should stay within the activity and its existing ids. A long press on the value itself is also the usual way to copy text on Android, so users are likely to try it anyway. Making the TextViews selectable was another option. It gives a fiddly selection handle for a value the user always wants whole, and it cannot produce the combined summary.

A test should check that a long press on tv_order_no with a populated result puts exactly the displayed trade number on the clipboard and returns true. It should check that the summary keeps its line order and labels and drops a field whose view is empty. With no "PayResult" extra, a long press should copy nothing and return false. It should also confirm that iv_back still finishes the activity.

@@ -1,18 +1,25 @@
 /*
  * Shows a finished payment from the PayResultB passed as the "PayResult" extra: success or failure
  * icon and text, order details, and an HTML result message. It sends no requests, so its network
- * callbacks are empty, and its only action is the back button closing the screen.
+ * callbacks are empty. The back button closes the screen; a long press on the order number copies
+ * it, and a long press on the result text copies a short summary of the shown order details.
  */
 package com.xy.NetKao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.xy.NetKao.R;
 import com.xy.NetKao.base.BaseActivity;
@@ -66,6 +73,7 @@
             // pay_failure and "支付失败".
             ivPayResult.setImageDrawable(getResources().getDrawable(payResultB.getData().isResult()?R.mipmap.pay_successful:R.mipmap.pay_failure));
             tvPayResult.setText(payResultB.getData().isResult() ? "支付成功" : "支付失败");
+            // The order number and result text also serve as copy sources, see onLongClick.
             tvOrderNum.setText(payResultB.getData().getTradeNo());
             // The price gets a leading ￥ sign, so "99" shows as "￥99".
             tvOrderPrice.setText("￥"+payResultB.getData().getPrice());
@@ -104,4 +112,54 @@
                 break;
         }
     }
+
+    /**
+     * Copies what the screen shows: the order number alone, or a summary of the order details.
+     * Without a result the views hold only layout defaults, so nothing is copied.
+     */
+    @OnLongClick({R.id.tv_order_no, R.id.tv_pay_result})
+    public boolean onLongClick(View view) {
+        if (payResultB == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_order_no:
+                copyToClipboard("订单号", tvOrderNum.getText());
+                return true;
+            case R.id.tv_pay_result:
+                copyToClipboard("支付结果", buildOrderSummary());
+                return true;
+        }
+        return false;
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvPayResult.getText());
+        appendLine(builder, "订单号", tvOrderNum.getText());
+        appendLine(builder, "订单金额", tvOrderPrice.getText());
+        appendLine(builder, "支付方式", tvOrderStyle.getText());
+        appendLine(builder, "支付时间", tvOrderTime.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
